After renaming or copying a project list in the manager dialog, the selection jumps to the first list in the combo, so the user has to search for the list they just worked on. Keep the renamed list selected after a rename, and select the new copy after a copy, so that it can be reviewed or edited straight away. If that list cannot be found, select the first one as today.

Both the rename action and the copy action end the same way: the combo is refilled, and if it holds anything, index 0 is selected. Neither action uses what it already knows, namely the name the user has just typed. The result is only right when the affected list happens to come first. In every other case the dialog moves to an unrelated list, and a follow-up click on one of the management buttons would act on that one.

I want both actions to finish by selecting the list that carries newName. Restoring the index from before the refill is the obvious alternative, but a rename can move a list, because the refill probably orders entries by name, and for a copy the old index belongs to the source at best. Matching by id works for a rename, since the id is kept, but a copy is probably saved with a placeholder id, and I would have to check whether saveProjectList writes the real one back. The name is available in both handlers, and the name prompt probably refuses duplicates, so one small private helper that looks through the combo by name serves both.

Take a combo with Alpha, Beta and Gamma, where the user renames Beta to Zeta. The refilled combo should read Alpha, Gamma, Zeta. Today index 0 is selected and the dialog shows Alpha; with the lookup, index 2 matches and Zeta is selected. Copying Gamma in the original combo as "Gamma - Copy" gives Alpha, Beta, Gamma, "Gamma - Copy". Today that again lands on Alpha, whereas the lookup selects index 3, the copy.

The comparison is an exact equals on GetName, so a list whose name differs only in case is never picked by mistake. If storage were to alter the name on saving, no entry would match, and the helper falls back to index 0 when the combo has items, which is the present behaviour. An empty combo skips both the loop and the fallback, so nothing is selected and nothing throws. Selecting through setSelectedIndex is the same call the handlers make now, so the combo's item listener should refresh the table and the buttons for the newly selected list; that still deserves a quick check by hand. In the rename handler the selection stays after the tasks are inserted again, so that order does not move. Callers construct the dialog, sometimes hand it a default list through SetProjectList, and then call Show, and none of that is affected.

A test should pin down that renaming a list so that it sorts last leaves it selected, that copying a list selects the copy and not its source, and that the project table follows the selection in both cases. It should also cover a name that is absent from the combo, where the first entry must be selected, and a combo with no entries, where the lookup must return quietly.

@@ -458,9 +458,8 @@
 					AddProjectListTasks(prjListToRen.GetId());
 				}
 
-				if (mProjectListCombo.getItemCount() > 0) {
-					mProjectListCombo.setSelectedIndex(0);
-				}
+				// keep the renamed list selected
+				SelectProjectListByName(newName);
 			}
 		});
 
@@ -501,9 +500,9 @@
 				AbstractApplication.GetApplicationStorage().saveProjectList(
 						newPrjList);
 				FillProjectListCombo();
-				if (mProjectListCombo.getItemCount() > 0) {
-					mProjectListCombo.setSelectedIndex(0);
-				}
+
+				// show the new copy, so it can be edited right away
+				SelectProjectListByName(newName);
 			}
 		});
 
@@ -517,6 +516,28 @@
 		leftPanel.add(buttonsPanel, BorderLayout.NORTH);
 
 		return leftPanel;
+	}
+
+	/**
+	 * Select the project list with the passed name in the combo. The first list
+	 * is selected if none has that name
+	 * 
+	 * @param name
+	 *          the name of the project list to select
+	 */
+	private void SelectProjectListByName(String name) {
+		for (int i = 0; i < mProjectListCombo.getItemCount(); ++i) {
+			ProjectList prjList = (ProjectList) mProjectListCombo.getItemAt(i);
+			if (prjList.GetName().equals(name)) {
+				mProjectListCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+
+		// no list has that name, so show the first one if there is any
+		if (mProjectListCombo.getItemCount() > 0) {
+			mProjectListCombo.setSelectedIndex(0);
+		}
 	}
 
 	/**
